Tapping a callsign in the last-heard list looks its owner up online, but the detail panel does not always match the tap. If a lookup finds nobody, the previous person's name, city, state and country stay on screen. If the user taps one callsign and then another before the first answer arrives, the slower answer can fill the panel or hide the spinner afterwards. The panel should always reflect the most recent tap. It should show that callsign as soon as it is tapped, never show an earlier person's details beside it, and ignore answers for older taps.

Today a tap in the list calls getUserinfo with the trimmed callsign. getUserinfo posts a runnable that makes the progress bar visible, builds a fresh OkHttpClient and enqueues a request. Every outcome except a JSON parse error posts its own runnable back to the UI thread. A reply with results fills tvCall, tvName, tvCity, tvCountry and tvState from the first entry. An empty results array shows a "User not found" toast. After either of those a separate runnable hides the spinner. A non-2xx status hides the spinner and toasts the not-found message, and onFailure only hides the spinner.

The first gap is the empty and non-2xx cases. Nothing in those paths touches the five text views, so they keep whatever the last successful lookup wrote. The comment in onCreateView says as much: the fields keep the first match "until the next lookup that finds someone". A user who taps an unknown callsign gets a toast, but the panel still shows someone else's name next to that someone else's callsign. That reads as if the tap did nothing, or as if the wrong row was picked.

The second gap is ordering. Each tap enqueues an independent call, and nothing ties a reply to the tap that caused it. If I tap a callsign whose lookup is slow and then quickly tap another, the second reply may land first. The first reply then lands afterwards and overwrites the panel. A late failure or error reply also hides the spinner while the newer lookup is still running. Nothing in the code stops this, because every runnable writes unconditionally.

I want one rule that covers both cases: the panel belongs to the latest tap. I keep an int counter on the fragment. getUserinfo increments it and captures the value in a local final. It is only called from onItemClick, so this runs on the UI thread. Every callback runnable that touches the views compares its captured number with the current counter and returns early if they differ. That means the found runnable, the not-found toast, the spinner hide, the non-2xx runnable and the onFailure runnable. Both the increment and every comparison happen on the UI thread, so a plain int needs no volatile or atomic. The counter lives on the fragment instance, which MainActivity holds, so it survives view recreation without any reset.

For the stale-data half, the runnable that shows the spinner also sets tvCall to the searched callsign and empties the other four views. When a lookup starts the user immediately sees which callsign is being fetched. If it ends in "not found", the panel shows that callsign with blank details instead of another person's. The comment in onCreateView has to change, because the fields no longer persist across lookups. The comments on the non-2xx and onFailure branches also get a mention of the new condition.

I considered cancelling the previous OkHttp Call when a new tap arrives. Each lookup builds its own client and the Call is not kept, so I would have to start keeping it. A cancelled call still reaches onFailure, and that would hide the spinner of the newer lookup, so I would need the same guard anyway. I also considered ignoring taps while a lookup is in flight. That blocks the user from correcting a mis-tap for as long as the network is slow, which is worse than letting the newest tap win. The counter is small, and it covers every branch the same way.

Some edge cases. A stale "not found" reply no longer shows its toast. That is intended, because the toast would otherwise name nothing and appear to refer to the current tap. A stale reply also never hides the spinner, so the spinner stays up until the newest lookup answers in a branch that hides it. The existing isFinishing and isDestroyed checks and the null-activity checks stay exactly as they are. The new guard sits inside the posted runnables, after those checks have already passed. The URL, the parsing, which result is used and the toast texts are unchanged.

Take one example: tap A, whose lookup succeeds but slowly, then tap B, which radioid.net does not know. Today B's toast shows and the spinner hides. Then A's reply arrives and fills the panel with A's callsign and name, although B was the last tap. With the counter, tapping B sets it to 2 and shows B with blank fields. B's toast and spinner hide run normally. A's runnables carry 1, see 2 and return, so the panel stays on B.

A simpler example: tap A (found), wait, then tap C (not found). Today the panel still shows A's name and city after C's toast. Under the new code it shows C in the callsign field and empty name, city, state and country.

A test should pin down three things. First, a not-found reply leaves only the tapped callsign in the panel. Second, when two lookups overlap, the reply for the earlier tap changes neither the fields nor the spinner, whatever order the replies arrive in. Third, a single lookup still fills all five fields and hides the spinner exactly as before.

@@ -54,6 +54,13 @@
 
     private ListView listViewLastHeard;
 
+    /**
+     * Counts the lookups started so far. A reply is applied only while its own number is still the
+     * latest, so an answer for an earlier tap cannot overwrite the panel or the spinner of a later
+     * one. Only read and written on the UI thread.
+     */
+    private int lookupGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("lastheardFragmant", "onCreateView");
@@ -63,8 +70,8 @@
 
         listViewLastHeard = view.findViewById(R.id.lastHeardListView);
 
-        // These five fields show the first match of a lookup and keep it until the next lookup
-        // that finds someone.
+        // These five fields show the first match of the latest lookup. Each new lookup clears
+        // them and shows the tapped callsign while it runs.
         tvName = view.findViewById(R.id.nameTextView);
         tvCall = view.findViewById(R.id.callTextView);
         tvCity = view.findViewById(R.id.cityTextView);
@@ -146,9 +153,18 @@
      * thread.
      */
     private void getUserinfo(String search) {
+        // Called from onItemClick, so this runs on the UI thread like every comparison below.
+        final int generation = ++lookupGeneration;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The previous person's details are cleared so they never appear next to a new
+                // callsign, either while it is looked up or after it is not found.
+                tvCall.setText(search);
+                tvName.setText("");
+                tvCity.setText("");
+                tvCountry.setText("");
+                tvState.setText("");
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -189,6 +205,9 @@
                                 activity.runOnUiThread(new Runnable() { // send an update to the View
                                     @Override
                                     public void run() {
+                                        // A later tap has started its own lookup; this reply is stale.
+                                        if (generation != lookupGeneration)
+                                            return;
                                         tvCall.setText(callsign);
                                         tvName.setText(name);
                                         tvCity.setText(city);
@@ -206,6 +225,8 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != lookupGeneration)
+                                            return;
                                         Toast.makeText(view.getContext(), "User not found at radioid.net", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -220,6 +241,9 @@
 
                                     @Override
                                     public void run() {
+                                        // Leaves the spinner up for a newer lookup still running.
+                                        if (generation != lookupGeneration)
+                                            return;
                                         progressBar.setVisibility(View.GONE);
                                     }
                                 });
@@ -236,12 +260,15 @@
 
 
                 } else {
-                    // A non-2xx status hides the spinner and reports the user as not found. After the
-                    // fragment is detached, getActivity is null and the update is dropped.
+                    // A non-2xx status hides the spinner and reports the user as not found, unless a
+                    // later lookup has started. After the fragment is detached, getActivity is null
+                    // and the update is dropped.
                     Activity activity = getActivity();
                     if (null != activity) activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != lookupGeneration)
+                                return;
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(view.getContext(), R.string.user_not_found_message, Toast.LENGTH_SHORT).show();
                         }
@@ -251,13 +278,15 @@
                 }
 
                 // Runs on network errors such as no connection or a timeout, where no HTTP reply
-                // exists. Only the spinner is hidden.
+                // exists. Only the spinner is hidden, and only if no later lookup has started.
                 @Override
                 public void onFailure (Call call, IOException e){
                     Activity activity = getActivity();
                     if (null != activity) activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != lookupGeneration)
+                                return;
                             progressBar.setVisibility(View.GONE);
                         }
                     });
